The column configuration dialog files every check box in one flat map and keeps a second map alongside it only to remember which table each column belongs to. The apply step then looks up each column's table and that table's hidden list again for every single column. Please simplify this bookkeeping so the data follows the per-table shape of the dialog. The dialog's contents and its effect on the tables must not change.

Right now configureColumns builds two maps keyed by the same TableColumn. `boxes` is a LinkedHashMap from column to its check box, and `owners` is a HashMap from column to its JTable. The comment says why the second map exists: boxes from several tables share one map, so each column has to remember its table. addColumnBox therefore takes both maps and writes to both. After OK, the loop walks `boxes`, fetches the table from `owners`, and calls hiddenColumns(table) once per column, even though consecutive columns almost always share the same table and list.

The cause is the flat keying. The building loop already runs table by table, and the apply step only ever acts within one table: it checks that table's hidden list and its column count. So I want a LinkedHashMap from JTable to that table's own LinkedHashMap of column to box. The owner then simply is the outer key, and `owners` and its parameter in addColumnBox can go. The apply step becomes an outer loop over tables that fetches the column model and hidden list once, with an inner loop over that table's boxes. I also considered keeping the flat map and storing a small column/table/box holder per entry. That removes `owners` too, but the repeated per-column lookups of the table and hidden list would stay, so the nested map fits the existing structure better.

Behaviour has to stay identical. The panel still receives boxes in the same order, because addColumnBox still adds to `panel` in the same loop order. The apply order is also unchanged. Before, entries were visited in insertion order across all tables. After, tables are visited in insertion order and, within each, columns in insertion order, which is the same sequence. `shown` is still read from the hidden list at apply time rather than from the box's initial state. The `getColumnCount() > 1` guard still reads the live model, so the at-least-one-column rule still counts removals made earlier in the same table. Take two tables, A with shown columns a1 and a2 and B with shown b1, and suppose the user unchecks a1 and a2. Today a1 is removed, a2 is kept because the count is 1, and b1 is untouched. The new loops give exactly the same result. If the user rechecks a previously hidden a3, it still leaves A's hidden list and is appended at the end of A's model in both versions.

One edge case: if ColumnFitter.tablesIn ever returned the same table twice, the outer put would replace the first inner map. Today the flat map would instead overwrite the same column keys, so both versions apply each column once. Tables there are probably distinct anyway. The comment about the shared map becomes false and has to be reworded. addColumnBox is private, so changing its parameters affects no caller, and configureColumns(SpecView) keeps its signature for ConfigureColumnsAction.

A test should open the dialog on two tables, uncheck every column of one, and check that exactly one column stays. It should also recheck a hidden column and check that it comes back last, and that the hidden list kept as a client property matches before and after.

@@ -162,19 +162,20 @@
 		Messages messages = Messages.getInstance();
 		javax.swing.JPanel panel = new javax.swing.JPanel();
 		panel.setLayout(new javax.swing.BoxLayout(panel, javax.swing.BoxLayout.Y_AXIS));
-		java.util.Map<javax.swing.table.TableColumn, javax.swing.JCheckBox> boxes = new java.util.LinkedHashMap<javax.swing.table.TableColumn, javax.swing.JCheckBox>();
-		// Boxes from several tables share one map, so each column remembers the table it belongs
-		// to.
-		java.util.Map<javax.swing.table.TableColumn, javax.swing.JTable> owners = new java.util.HashMap<javax.swing.table.TableColumn, javax.swing.JTable>();
+		// Each table keeps its own boxes, in the order they are listed, so a column's table is
+		// the one its box is filed under.
+		java.util.Map<javax.swing.JTable, java.util.Map<javax.swing.table.TableColumn, javax.swing.JCheckBox>> boxes = new java.util.LinkedHashMap<javax.swing.JTable, java.util.Map<javax.swing.table.TableColumn, javax.swing.JCheckBox>>();
 		for (javax.swing.JTable table : tables) {
+			java.util.Map<javax.swing.table.TableColumn, javax.swing.JCheckBox> tableBoxes = new java.util.LinkedHashMap<javax.swing.table.TableColumn, javax.swing.JCheckBox>();
+			boxes.put(table, tableBoxes);
 			javax.swing.table.TableColumnModel model = table.getColumnModel();
 			for (int i = 0; i < model.getColumnCount(); i++) {
 				// Shown columns come first, checked, in table order; the table's hidden columns
 				// follow unchecked.
-				addColumnBox(panel, boxes, owners, table, model.getColumn(i), true);
+				addColumnBox(panel, tableBoxes, model.getColumn(i), true);
 			}
 			for (javax.swing.table.TableColumn column : hiddenColumns(table)) {
-				addColumnBox(panel, boxes, owners, table, column, false);
+				addColumnBox(panel, tableBoxes, column, false);
 			}
 		}
 		int answer = JOptionPane.showConfirmDialog(view, new javax.swing.JScrollPane(panel), messages.get("Configure Columns"),
@@ -182,33 +183,34 @@
 		if (answer != JOptionPane.OK_OPTION) {
 			return;
 		}
-		for (java.util.Map.Entry<javax.swing.table.TableColumn, javax.swing.JCheckBox> entry : boxes.entrySet()) {
-			javax.swing.table.TableColumn column = entry.getKey();
-			javax.swing.JTable table = owners.get(column);
-			java.util.List<javax.swing.table.TableColumn> hidden = hiddenColumns(table);
-			// Whether a column is shown is read again from the hidden list when applying, not from
-			// the box's initial state.
-			boolean shown = !hidden.contains(column);
-			// A rechecked column leaves the hidden list and is appended at the end of the table.
-			if (entry.getValue().isSelected() && !shown) {
-				hidden.remove(column);
-				table.getColumnModel().addColumn(column);
-			} else if (!entry.getValue().isSelected() && shown && table.getColumnModel().getColumnCount() > 1) {
-				table.getColumnModel().removeColumn(column);
-				hidden.add(column);
+		for (java.util.Map.Entry<javax.swing.JTable, java.util.Map<javax.swing.table.TableColumn, javax.swing.JCheckBox>> tableEntry : boxes.entrySet()) {
+			javax.swing.table.TableColumnModel model = tableEntry.getKey().getColumnModel();
+			java.util.List<javax.swing.table.TableColumn> hidden = hiddenColumns(tableEntry.getKey());
+			for (java.util.Map.Entry<javax.swing.table.TableColumn, javax.swing.JCheckBox> entry : tableEntry.getValue().entrySet()) {
+				javax.swing.table.TableColumn column = entry.getKey();
+				boolean selected = entry.getValue().isSelected();
+				// Whether a column is shown is read again from the hidden list when applying, not
+				// from the box's initial state.
+				boolean shown = !hidden.contains(column);
+				// A rechecked column leaves the hidden list and is appended at the end of the table.
+				if (selected && !shown) {
+					hidden.remove(column);
+					model.addColumn(column);
+				} else if (!selected && shown && model.getColumnCount() > 1) {
+					model.removeColumn(column);
+					hidden.add(column);
+				}
 			}
 		}
 	}
 
 	private static void addColumnBox(javax.swing.JPanel panel, java.util.Map<javax.swing.table.TableColumn, javax.swing.JCheckBox> boxes,
-			java.util.Map<javax.swing.table.TableColumn, javax.swing.JTable> owners, javax.swing.JTable table,
 			javax.swing.table.TableColumn column, boolean shown) {
 		Object header = column.getHeaderValue();
 		// A column without a header value gets an empty label.
 		javax.swing.JCheckBox box = new javax.swing.JCheckBox(header == null ? "" : header.toString(), shown);
 		panel.add(box);
 		boxes.put(column, box);
-		owners.put(column, table);
 	}
 
 	@SuppressWarnings("unchecked")
